When the loaded image is applied, the handler always passes null for the three compound drawable positions it is not filling. Any icon the TextView already shows at another position disappears. That happens when a layout sets a static left icon and the loader fills the right one, or when two loads target the same view at different positions. Callers need a way to ask that the drawables at the other positions stay in place and only the requested one is replaced. The existing behaviour must remain the default so that current callers see no difference.

Today, handleImageLoaded checks that the view's tag still equals imageUrl. It optionally makes a grey copy of the bitmap, wraps the result in a BitmapDrawable and gives it bounds through scaleDrawable. A switch on pos then calls setCompoundDrawables. Each case passes the new drawable in one slot and null in the other three. For example, case 2 calls setCompoundDrawables(null, null, d, null). Because the three other slots are always null, whatever the view held there before is thrown away.

The gap is easy to hit. Suppose a TextView has a static left icon L from its layout, and the loader is started with pos 2 to put a remote image on the right. Under the present lines the result is left = null, top = null, right = d, bottom = null, and L is gone. The same happens if one handler fills position 0 and another fills position 2 on the same view: whichever finishes last wins and erases the other. The handler has no way to express "only this slot".

I want an opt-in flag that keeps the drawables at the other positions. The six-argument constructor's behaviour must not move, because af_ImageLoader builds handlers with exactly that signature and passes true or false for visible. So I keep that constructor with its signature. I change its body to delegate to a new seven-argument constructor, passing false for the new flag. The seven-argument constructor does what the old one did and also stores keepOtherDrawables in a new final field, next to the other option fields. Existing callers keep compiling and keep clearing the other slots exactly as before.

For the kept case I use TextView.getCompoundDrawables(), which returns the current drawables as an array of four in the order left, top, right, bottom. That order matches the meaning of pos as documented on the field (0 left, 1 top, 2 right, 3 bottom). So the slot to replace is simply current[pos]. After that assignment I pass the four entries back to setCompoundDrawables. With L on the left and pos 2, the call becomes setCompoundDrawables(L, null, d, null). setCompoundDrawables uses bounds as they are, and the comment above the BitmapDrawable line already says so. The retained drawables were already installed on the view, so they should already carry their bounds and should keep their size. The new drawable still gets its bounds from scaleDrawable as before.

I considered an alternative the switch itself suggests. I could start four local variables at null, fill them from getCompoundDrawables when the flag is set, let the switch overwrite one of them, and then make a single setCompoundDrawables call. It reads neatly, but it changes behaviour for a pos outside 0..3. Today such a pos matches no case and no call is made at all. With the single call and the flag off, the view would suddenly get setCompoundDrawables(null, null, null, null) and lose everything. That breaks the documented rule that an out-of-range pos sets nothing. So I keep the existing switch untouched for the default path. I put the new path in front of it, guarded by keepOtherDrawables && pos >= 0 && pos <= 3. The range check also keeps current[pos] from throwing ArrayIndexOutOfBoundsException.

For an out-of-range pos with the flag set, the guard fails and control falls into the old switch. No case matches, so again nothing is set. The comment about an out-of-range pos still holds for both paths, and visibility is still applied and true still returned. I reword that comment slightly so it clearly covers both branches. I also add a short comment explaining why indexing by pos is correct.

Other edge cases: the array from getCompoundDrawables is a fresh array built per call on the platform versions I expect this to run on. Writing into it therefore does not disturb the view's internal state until I hand it back. I rely on that only in the sense that I call setCompoundDrawables afterwards anyway, so even a shared array would end in the same state. If the view previously had a drawable at the same pos, from an earlier load for instance, that one is replaced, which is what a caller would expect. Drawables set as relative start/end drawables are probably reported through getCompoundDrawables as resolved left/right. Re-setting them as absolute left/right should look the same in the current layout direction, but that still has to be checked on right-to-left layouts. I do not try to handle it here.

The greyscale conversion, the tag check, scaleDrawable and the visible handling are all outside the new branch and behave exactly as before. The method still returns true when the tag matches and false otherwise. Only which drawables survive in the other three slots depends on the new flag.

I add a public isKeepingOtherDrawables() getter next to getImageUrl and getTextView. Code holding a handler can then tell which mode it was built with, in the same style as the existing accessors. I also update the class Javadoc to state that the other drawables are cleared by default and can be kept through the constructor option. I update the handleImageLoaded Javadoc to mention what happens to the other positions. The six-argument constructor's Javadoc says it clears them, and the new constructor documents its extra parameter.

There are two worked examples, both with L on the left and pos 2. With the flag false, the old and new lines both give setCompoundDrawables(null, null, d, null), so L is dropped as today. With the flag true, the new lines give setCompoundDrawables(L, null, d, null), so L stays. A second example has pos 1, the flag true, and a view already holding L left and R right. The new result is (L, d, R, null), where previously it would have been (null, d, null, null).

A test should check four things. First, the six-argument constructor still clears the other slots. Second, with the flag set, each pos from 0 to 3 replaces only its own slot and leaves the other three identical to what the view held. Third, with the flag set and a pos such as 4 or -1, the view's drawables are unchanged, no exception is thrown, and true is still returned. Fourth, a tag mismatch still returns false and changes nothing in either mode.

@@ -16,6 +16,8 @@
 /**
  * The class <b>af_DrawableLoaderHandler</b> is a Handler which sets a
  * loaded image as a compound drawable of a TextView.
+ * By default the compound drawables at the other positions are cleared;
+ * they can be kept instead through the constructor option.
  *
  *
  */
@@ -34,7 +36,26 @@
 	private final boolean greyscale;
 	//set if the text view is made visible once the image is set
 	private final boolean visible;
-    
+	//set if the drawables at the other positions are kept instead of cleared
+	private final boolean keepOtherDrawables;
+    
+	/**
+     * Constructor. The drawables at the other positions of the text view are cleared.
+     * @param desired_height the height of the image
+     * @param textView the text view to attach to
+     * @param imageUrl the url of the image
+     * @param pos the compound drawable position
+     * @param greyscale true to convert the image to grey scale
+     * @param visible true to make the text view visible once loaded
+     */
+	public af_DrawableLoaderHandler(int desired_height, TextView textView,
+			String imageUrl,
+			int pos, 
+			boolean greyscale, 
+			boolean visible) {
+		this(desired_height, textView, imageUrl, pos, greyscale, visible, false);
+	}
+
 	/**
      * Constructor.
      * @param desired_height the height of the image
@@ -43,12 +64,15 @@
      * @param pos the compound drawable position
      * @param greyscale true to convert the image to grey scale
      * @param visible true to make the text view visible once loaded
+     * @param keepOtherDrawables true to keep the compound drawables already set at the
+     *        other positions, false to clear them
      */
 	public af_DrawableLoaderHandler(int desired_height, TextView textView,
 			String imageUrl,
 			int pos, 
 			boolean greyscale, 
-			boolean visible) {
+			boolean visible,
+			boolean keepOtherDrawables) {
 		super();
 		this.textView         = textView;
 		this.imageUrl     = imageUrl;
@@ -56,6 +80,7 @@
 		this.desired_height   = desired_height;
 		this.greyscale     = greyscale;
 		this.visible     = visible;
+		this.keepOtherDrawables = keepOtherDrawables;
 	}
 
     /**
@@ -81,6 +106,8 @@
     
     /**
      * Sets the bitmap on the text view if the view still expects this url.
+     * The drawables at the other positions are kept or cleared depending on
+     * the constructor option.
      * @param bitmap the loaded bitmap
      * @param msg the message carrying the bitmap
      * @return true if the image was set, false otherwise
@@ -113,17 +140,26 @@
 
 		d = scaleDrawable(d, this.desired_height);
 		
-		// A pos outside 0..3 sets no drawable, yet visibility is still applied and true is
-		// returned.
-		switch(pos){
-			case 0: this.textView.setCompoundDrawables(d, null, null, null);
-				break;
-			case 1: this.textView.setCompoundDrawables(null, d, null, null);
-				break;
-			case 2: this.textView.setCompoundDrawables(null, null, d, null);
-				break;
-			case 3: this.textView.setCompoundDrawables(null, null, null, d);
-				break;
+		// A pos outside 0..3 sets no drawable in either branch, yet visibility is still
+		// applied and true is returned.
+		if(keepOtherDrawables && pos >= 0 && pos <= 3){
+			// getCompoundDrawables returns left, top, right, bottom, the same order as pos,
+			// so only the slot at pos is replaced and the other drawables stay in place.
+			Drawable[] current = this.textView.getCompoundDrawables();
+			current[pos] = d;
+			this.textView.setCompoundDrawables(current[0], current[1], current[2], current[3]);
+		}
+		else {
+			switch(pos){
+				case 0: this.textView.setCompoundDrawables(d, null, null, null);
+					break;
+				case 1: this.textView.setCompoundDrawables(null, d, null, null);
+					break;
+				case 2: this.textView.setCompoundDrawables(null, null, d, null);
+					break;
+				case 3: this.textView.setCompoundDrawables(null, null, null, d);
+					break;
+			}
 		}
 		if(visible){
 			// redraw the text view
@@ -150,6 +186,13 @@
     
     public TextView getTextView(){
     	return this.textView;
+    }
+
+    /**
+     * @return true if the drawables at the other positions are kept
+     */
+    public boolean isKeepingOtherDrawables(){
+    	return this.keepOtherDrawables;
     }
 
 
